A table card that polls for updates stops updating for good as soon as one poll fetch fails, or returns a feed without a table card. The listener keeps showing the last card and is never told that it is out of date, so a brief network drop freezes a live table until a new card is set. Polling should survive such a fetch: keep the last card in place without emitting it again, and try again with the same token after the card's own duration, but never less than one second after the failed attempt. A fetched card without an update token should still end polling.

The fault is in how `poll` treats a fetch that yields nothing. After it emits `sourceData` and waits for `duration`, it calls `getFeed` with the card's token and turns the result into a nullable `response`. Everything that follows hangs on `response?.feed?.let` and then on `firstOrNull()?.let`. If the response is null, the feed is null, or the feed holds no `TableCardSourceData`, the lambda that would continue polling never runs and `poll` simply returns. The existing comment even says that a failed fetch ends polling.

That outcome is out of proportion to the cause. Take a card whose `durationMs` is "5000". Today it is emitted, 5000 ms pass, and if that one fetch gives null, no further fetch is made for this card, even if the network recovers a second later. Nothing is emitted to signal this, so the listener goes on showing old data as if it were current. With the change, the same failure leads to another wait of 5000 ms and another fetch with the same token, and this repeats until a table card arrives.

I treat all three empty outcomes alike. A feed without a table card could be read as a deliberate end, but the code already has an explicit way to end polling: a card that arrives without a `cardUpdateToken`. An empty feed says nothing about the card that is on screen, so I would rather ask again. A caller would notice this difference, because such a feed stops the polling today. A fetched card without a token is still emitted once and still ends polling, and a card with a token still goes back into `poll`, where its own duration applies.

The shortest fix would be to call `poll(sourceData)` again when nothing comes back. I don't want that, because `poll` starts by emitting its argument, so every failed attempt would push the same card to the listener again. It would also add another nested suspend call for each failure during a long outage. A `while` loop around the fetch avoids both: nothing is emitted inside it, and the number of failures does not affect the call depth.

Retrying brings in a risk that the present code does not have on failure. `toLongOrNull` accepts "0" and negative numbers, and `delay` returns at once for those. With `durationMs` set to "0", a failing fetch currently happens once and stops, whereas a plain retry would send requests back to back. It might not even react to cancellation, since `delay` with a non-positive time does not suspend. So the wait between attempts is `duration.coerceAtLeast(MIN_RETRY_DELAY_MS)`, with the minimum at 1000 ms. For "0" that gives 1000 ms between attempts, and for "5000" it stays at 5000 ms. The first `delay(duration)` is untouched, so the timing of successful polls does not change.

I considered a limit on attempts or a growing delay. A limit would only postpone the same silent freeze, and the card's own duration is already the pace the server asked for, so repeating at that pace adds no more load than successful polling would. The loop also has a natural end: `transformLatest` cancels the old poll and its wait when a new card is set, and the positive `delay` is a cancellation point. If a token can expire on the server, the retries would keep failing until then; that is probably acceptable, but it is worth checking with whoever owns the feed.

Because the fetch now happens in two positions, before the loop and inside it, I move it into a small private function that returns the first table card or null. The `!!` on `cardUpdateToken` stays valid for the same reason as before. The comments that describe polling also need to mention the retry, and the sentence saying that a failed fetch ends polling has to go.

Tests should use virtual time and a fake data source. One case fails the first fetch and succeeds on the second, and checks that exactly two cards are emitted and that the second fetch comes one duration after the first. Another returns a feed without a table card and expects the same behaviour. A third uses "0" with repeated failures and checks that attempts are 1000 ms apart. The last confirms that a fetched card without a token is emitted and that no further fetch follows.

@@ -2,7 +2,8 @@
  * Tracks which cards are expanded and holds one table card, and merges the two into a stream of
  * TableCardState for a given id. listenForState emits nothing until setInitial or toggleTab
  * supplies a card, because the tab flow skips null. Each new card restarts polling:
- * transformLatest cancels the old poll loop and its wait. toggleTab swaps in a card from a fresh
+ * transformLatest cancels the old poll loop and its wait. A poll fetch that gives no table card is
+ * repeated with the same token until one arrives. toggleTab swaps in a card from a fresh
  * feed fetch, or sends an error notification if it cannot.
  */
 package com.welbezo.shared.cards.domain.repository
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+
+/**
+ * Shortest wait before a poll fetch is repeated. It keeps a card with a zero or negative duration
+ * from sending requests back to back while fetches fail.
+ */
+private const val MIN_RETRY_DELAY_MS = 1_000L
 
 class DefaultTableCardOperator(
     private val cardsDataSource: CardsDataSource,
@@ -106,7 +113,8 @@
     }
 
     // Emits the card; if its update token carries a duration, waits that long,
-    // fetches the next table card and keeps polling with it.
+    // fetches the next table card and keeps polling with it. A fetch that gives
+    // no table card is repeated after another wait, without emitting anything.
     private suspend fun FlowCollector<CardSourceData.TableCardSourceData>.poll(sourceData: CardSourceData.TableCardSourceData) {
         val updateDuration = sourceData.cardUpdateToken?.durationMs
         // If durationMs is missing or is not a number, duration is null and the card is emitted
@@ -122,23 +130,28 @@
         delay(duration)
 
         // The !! holds because duration can only be non-null when cardUpdateToken is non-null.
-        val suspendFun =
-            cardsDataSource.getFeed(sourceData.cardUpdateToken!!.token)
-        val response = suspendFun
-            .getOrNull()
+        val token = sourceData.cardUpdateToken!!.token
+        var nextCard = fetchTableCard(token)
+        while (nextCard == null) {
+            delay(duration.coerceAtLeast(MIN_RETRY_DELAY_MS))
+            nextCard = fetchTableCard(token)
+        }
 
-        response?.feed?.let { cards ->
-            cards.filterIsInstance<CardSourceData.TableCardSourceData>().firstOrNull()?.let {
-                // A fetched card without an update token is emitted and ends polling. A failed
-                // fetch also ends polling.
-                if (it.cardUpdateToken != null) {
-                    // The new card's own duration sets the next wait, so polling goes on for as
-                    // long as fetched cards carry tokens.
-                    poll(it)
-                } else {
-                    emit(it)
-                }
-            }
+        // A fetched card without an update token is emitted and ends polling.
+        if (nextCard.cardUpdateToken != null) {
+            // The new card's own duration sets the next wait, so polling goes on for as
+            // long as fetched cards carry tokens.
+            poll(nextCard)
+        } else {
+            emit(nextCard)
         }
     }
+
+    // Gives null when the fetch fails, when the feed is null, or when the feed has no table card.
+    private suspend fun fetchTableCard(token: String): CardSourceData.TableCardSourceData? {
+        val response = cardsDataSource.getFeed(token).getOrNull()
+        return response?.feed
+            ?.filterIsInstance<CardSourceData.TableCardSourceData>()
+            ?.firstOrNull()
+    }
 }
